Scrolling the app list popup repeats expensive work on every row bind. Each bind scales the app's icon into a new bitmap, decodes the bundled default image again for any app without an icon, and sets the icon view's size even when it is already right, which asks for another layout pass. Rows that come back into view should reuse icon work already done, and a correctly sized row should not trigger a new layout. The list must look exactly as it does now, follow a changed display density, and keep its memory use bounded.

bindApp runs each time a row is bound, so during a scroll it runs on the main thread while frames are being drawn. CommonBaseAdapter casts itself to AppListAdapter and calls bindApp with the holder and the App, so this method is the right place for the fix. The name handling is a short substring and a setText, which is not worth touching. The cost lies in the icon half of the method.

Three things there are repeated without need. LibHDP.scaleBitmap is called on every bind, even when the same icon was scaled to the same size a moment ago. When getIcon returns null, BitmapFactory.decodeResource decodes sbc_app_list_default again, and the result is then scaled as well, so apps without an icon are the most expensive rows. Finally, setLayoutParams is called unconditionally, and on Android that requests a layout even if the width and height are the ones the view already has. A recycled row normally has the right size from its earlier bind.

Take a 50 dp square that comes to 150 px and an icon 300 px wide. The present lines compute 150 / 300 * 0.8 = 0.4 and produce a bitmap 120 px wide. If that row is bound ten times while the user scrolls back and forth, scaleBitmap is called ten times for ten equivalent bitmaps. With the new lines the first bind computes the same 0.4 and stores the result, and the other nine take it from scaledIcons, provided it has not been evicted. For an app with no icon, ten binds today mean ten decodes and ten scalings; afterwards they mean one of each, and every such row shares the result.

I considered letting the ImageView scale the source itself through a scale type or a matrix. That would avoid the extra bitmap, but the filtering and placement could differ from what scaleBitmap gives, and the look of the list has to stay put. Keeping the scaled result preserves the same scale formula and the same scaling call. I key on the source Bitmap rather than the app name because two apps may share a name, and an app whose icon is replaced by a new bitmap must not show the old one. Bitmap compares by identity, so the lookup is cheap and never reads pixels.

The store needs a limit, since it holds both the source and the scaled bitmap strongly. I use the platform's LruCache with 32 entries, which should cover the rows on screen plus a good stretch of scrolling either way. Counting bytes would be a tighter bound, but LruCache expects an entry's size never to change, and a bitmap that gets recycled reports a different byte count. A plain entry count has no such trap. At 120 px square and four bytes per pixel a scaled icon takes 57,600 bytes, so 32 of them stay under 2 MB at that density, apart from the sources, which the app objects probably keep alive anyway.

The scaled size depends on dip2px, and the density behind it can change while the adapter lives. I therefore still compute displayWidth on each bind, which is cheap, and compare it with the width the stored icons were made for. On a difference I empty the cache and drop the default image before either is used, so that the default is decoded afresh for the new density. If the square goes from 150 to 200 px, the 300 px icon is scaled again at about 0.53 instead of being shown at its old 120 px.

The two lookups of iv_app_pic become one typed as ImageView. The present null check on the second lookup protects nothing, because the first lookup of the same id has already been dereferenced by then; a missing view fails at getLayoutParams both before and after. I keep the check that the source width is positive, since it guards the division. LruCache rejects null values, so if scaleBitmap ever returns null I pass that on to setImageBitmap as today and do not store it.

One assumption has to be checked: that getIcon returns the same Bitmap object on repeated calls. It probably does, being a getter on the app's info. If it built a new bitmap every time, lookups for those apps would miss and the entry limit would be what contains the waste, while the picture would still be correct. All the new state is touched only from binding, which RecyclerView does on the main thread, so no locking is needed for the two plain fields.

A test should bind one app with a 300 px icon twice and check that the view receives the same scaled bitmap instance both times, 120 px wide for a 150 px square. It should bind two apps without icons and expect a shared image, and bind a row whose view is already the right size and expect no setLayoutParams call. Changing the density between two binds should yield a freshly scaled icon and a resized view. Lastly, giving an app a different Bitmap must show the new icon on the next bind.

@@ -1,14 +1,14 @@
 /*
  * Fills each row of the app list popup from an App. CommonBaseAdapter calls bindApp during
  * binding, and bindApp puts a shortened name and a scaled icon into views of the item_app_view
- * layout.
+ * layout. Scaled icons are kept between binds, so a row that scrolls back is not scaled again.
  */
 package com.huawei.ahdp.control.sbc.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.View;
+import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +26,14 @@
  * AppListAdapter
  */
 public class AppListAdapter extends CommonBaseAdapter<App> {
+    // Covers the rows on screen and some scrolling either way, while bounding the memory held.
+    private static final int MAX_SCALED_ICONS = 32;
+
+    // Scaled icons by source icon, all made for a square of scaledForWidth pixels.
+    private final LruCache<Bitmap, Bitmap> scaledIcons = new LruCache<>(MAX_SCALED_ICONS);
+    private int scaledForWidth;
+    private Bitmap defaultIcon;
+
     /**
      * construction method
      *
@@ -34,6 +42,21 @@
      */
     public AppListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.item_app_view);
+    }
+
+    private Bitmap getScaledIcon(Bitmap appIcon, int displayWidth) {
+        Bitmap bmp = scaledIcons.get(appIcon);
+        if (bmp == null) {
+            // The scale fits the icon's width to 80% of the square and is used for both axes,
+            // keeping the aspect ratio. For example, a 150 px square and a 300 px icon give
+            // 150 / 300 * 0.8 = 0.4.
+            float scale = (float) displayWidth / appIcon.getWidth() * 0.8F;
+            bmp = LibHDP.scaleBitmap(appIcon, scale, scale);
+            if (bmp != null) {
+                scaledIcons.put(appIcon, bmp);
+            }
+        }
+        return bmp;
     }
 
     /** bind app in an applist item
@@ -54,30 +77,33 @@
                 appNameView.setText(appName);
             }
 
+            int displayWidth = DisplayUtil.dip2px(context, 50f);
+            if (displayWidth != scaledForWidth) {
+                // The display density changed, so icons made for the old size no longer fit.
+                scaledIcons.evictAll();
+                defaultIcon = null;
+                scaledForWidth = displayWidth;
+            }
             Bitmap appIcon = app.getAppinfo().getIcon();
             if (appIcon == null) {
                 // Apps without an icon fall back to the bundled default list image, so the width
                 // and scaling below have a bitmap to work on.
-                appIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sbc_app_list_default);
+                if (defaultIcon == null) {
+                    defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sbc_app_list_default);
+                }
+                appIcon = defaultIcon;
             }
-            int bitmapSrcWidth = appIcon.getWidth();
-            View myView = viewHolder.findView(R.id.iv_app_pic);
-            int displayWidth = DisplayUtil.dip2px(context, 50f);
-            // The image view is forced to a 50 dp square, whatever size the layout gives it.
-            ViewGroup.LayoutParams lp = myView.getLayoutParams();
-            lp.width = displayWidth;
-            lp.height = displayWidth;
-            myView.setLayoutParams(lp);
-            if (bitmapSrcWidth > 0) {
-                ImageView appIconView = viewHolder.findView(R.id.iv_app_pic);
-                // The scale fits the icon's width to 80% of the square and is used for both axes,
-                // keeping the aspect ratio. For example, a 150 px square and a 300 px icon give
-                // 150 / 300 * 0.8 = 0.4.
-                float scale = (float) displayWidth / bitmapSrcWidth * 0.8F;
-                Bitmap bmp = LibHDP.scaleBitmap(appIcon, scale, scale);
-                if (appIconView != null) {
-                    appIconView.setImageBitmap(bmp);
-                }
+            ImageView appIconView = viewHolder.findView(R.id.iv_app_pic);
+            // The image view is forced to a 50 dp square, whatever size the layout gives it. A
+            // recycled row already has that size and is spared another layout pass.
+            ViewGroup.LayoutParams lp = appIconView.getLayoutParams();
+            if (lp.width != displayWidth || lp.height != displayWidth) {
+                lp.width = displayWidth;
+                lp.height = displayWidth;
+                appIconView.setLayoutParams(lp);
+            }
+            if (appIcon.getWidth() > 0) {
+                appIconView.setImageBitmap(getScaledIcon(appIcon, displayWidth));
             }
         }
     }
